Opening a share screen builds its loading dialog straight away, on the main thread, while the views are still being bound. That dialog is needed only once an upload starts, so every opening pays for it up front, including those where the user backs out without sharing. The screen should come up without waiting for that work, and tapping done should normally not have to pay for it either. What the user sees during an upload must stay the same: the dialog appears, goes away, and the done button becomes usable again.

The cost I want to move sits at the end of loadViews. Right after the toolbar gets its navigation icon, the method assigns mLoadingDialog a new LoadingDialog(getContext()). That runs on the main thread as part of binding the views, so the screen is not ready until the constructor returns. Nothing in loadViews uses the dialog; the only readers I am concerned with are showLoadingScreen, which calls show, and hideLoadingScreen, which calls dismiss.

How expensive the constructor is depends on LoadingDialog itself, which I still have to check. A dialog constructor probably sets up a window and quite possibly inflates a layout, and both are main thread work. I have no timing for it, so I make no claim about milliseconds. The argument is structural: work that the opening does not need is placed in the path the opening has to wait for, and it runs again each time views are bound.

The simplest remedy is to construct the dialog inside showLoadingScreen. That makes opening cheap, but it shifts the whole cost to the moment the user taps done, when the share is being submitted and a visible response matters. Trading a slower opening for a slower tap is a poor bargain if both can be avoided, so I do not want on-demand construction to be the only mechanism.

The main thread's message queue offers a better moment. An IdleHandler runs when the queue has nothing due, which is after the opening work already waiting there has been handled. I register one at the end of loadViews, and its queueIdle asks for the dialog and returns false, so the queue drops it after a single run. Between opening a screen and finishing a post there is nearly always a pause long enough for that.

A background thread is the other obvious idea, and I reject it. A Dialog creates a Handler for the thread it is built on, and its views should be touched from the main thread only. Building it elsewhere would bring looper and threading problems in exchange for a small saving. The idle callback stays on the main thread, so construction, show and dismiss all happen where they happen today.

Idle time is not guaranteed before a tap, so the dialog also has to be obtainable on demand. A private getLoadingDialog returns the existing instance or builds one from getContext(). Both the idle callback and showLoadingScreen go through it. Whichever comes first does the construction, and the other finds it done. Everything runs on one thread, so no locking is needed.

Today each run of loadViews replaces the dialog with one made from the current context, and I need to keep that. If the field simply survived, a fragment whose views are bound again under a new activity could show a dialog tied to the old one. So loadViews sets mLoadingDialog to null before scheduling the warm-up, and the next request builds against the context in force by then.

Registration needs care as well. addIdleHandler does not reject duplicates, so two bindings close together would leave two entries in the queue. I remove the handler before adding it, which keeps at most one pending and is harmless when none is there. The subclasses override loadViews and call super.loadViews(), so they pick all of this up without any change of their own.

The new risk is a callback that outlives the screen. If the user closes it before the queue goes idle, queueIdle could run after the fragment is detached, when getContext() returns null, and the pending entry would also keep the fragment reachable. Overriding onDestroyView to remove the handler closes that gap. I leave the mLoadingDialog reference alone there, so a late hideLoadingScreen can still dismiss a dialog that is on screen, just as it can now.

hideLoadingScreen must now accept that no dialog exists. It should not go through getLoadingDialog, because building a dialog only to dismiss it would be wasted work. A plain null check is enough: when the field is null, nothing has been shown since the last binding and there is nothing to take down. The code after it, which sets mDoneView enabled when that view is not null, still runs in either case.

Take a user who opens the screen and closes it at once, before the queue is idle. Under the present lines one LoadingDialog is constructed during loadViews and never shown. Under the new lines mLoadingDialog is null when loadViews returns, onDestroyView removes the pending handler, and the number of dialogs constructed is zero. If the screen stays open long enough to go idle, the count is one in both versions, but the new one falls outside the binding.

Now take a tap on done that leads to showLoadingScreen before any idle moment. Today the field already holds a dialog and show is called on it. With the change the field is null, getLoadingDialog builds one, and show is called on that. When the idle callback runs later it finds the field set, constructs nothing and returns false. The later hideLoadingScreen dismisses the very instance that was shown, so the user sees the same sequence.

One difference exists at the margins. Calling hideLoadingScreen before loadViews fails today on a null field, and afterwards it skips the dismissal; showLoadingScreen in that position would try to build a dialog instead of failing on the field. The old comment that both callbacks need loadViews to have run therefore stops being true and has to go. No sensible caller relies on that failure, and no public signature changes.

A test should pin the lifecycle more than the speed. It should check that no dialog exists when loadViews returns, that one exists after the main looper has idled, and that showing first and idling second still yields a single instance. It should also check that destroying the view before idling constructs nothing, that binding twice leaves a dialog for the latest context, and that hideLoadingScreen without a dialog still enables the tapped done view.

@@ -5,10 +5,14 @@
  * analytics event. The ShareView callbacks showLoadingScreen, hideLoadingScreen (which re-enables
  * the button) and completeUpload report the upload. On success the ment's share count is raised by
  * one and returned as the activity result before the activity finishes.
+ * The loading dialog is not built while the screen opens: it is prepared when the main thread is
+ * next idle, or on demand if an upload starts before that.
  */
 package com.Lornetor.view.ment.share;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -58,7 +62,24 @@
      */
     private String screenName = "Post Share";
 
+    /**
+     * Shown while an upload runs. It stays null after the views are bound until the main thread
+     * goes idle or an upload needs it, so read it through getLoadingDialog unless null is handled.
+     */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Builds the loading dialog ahead of the first upload, once the main thread has nothing due.
+     */
+    private final MessageQueue.IdleHandler mDialogWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getLoadingDialog();
+
+            // One run is enough; returning false makes the queue drop this handler.
+            return false;
+        }
+    };
 
     /**
      * Remembers the tapped done view so hideLoadingScreen can re-enable it; null until the first
@@ -72,9 +93,30 @@
 
         getToolbar().setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_close_white));
 
-        // The dialog exists only after the views are bound, so showLoadingScreen and
-        // hideLoadingScreen need loadViews to have run.
-        mLoadingDialog = new LoadingDialog(getContext());
+        // A dialog from an earlier binding may hold an old context, so it is dropped here and a
+        // new one is built later, outside the work of opening the screen.
+        mLoadingDialog = null;
+
+        scheduleDialogWarmUp();
+    }
+
+    /**
+     * Asks for the loading dialog to be built when the main thread is next idle. Must be called on
+     * the main thread.
+     */
+    private void scheduleDialogWarmUp() {
+        // The queue accepts the same handler twice, so a pending one is removed first.
+        cancelDialogWarmUp();
+
+        Looper.myQueue().addIdleHandler(mDialogWarmUp);
+    }
+
+    /**
+     * Drops a pending warm-up; does nothing if it has already run or was never scheduled. Must be
+     * called on the main thread.
+     */
+    private void cancelDialogWarmUp() {
+        Looper.myQueue().removeIdleHandler(mDialogWarmUp);
     }
 
     @Override
@@ -92,6 +134,15 @@
         eventTracker.sendPageStart(screenName);
 
         CLog.e("SCREEN NAME : " + screenName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warm-up that is still pending must not run without a context. The dialog itself is
+        // kept, so a late hideLoadingScreen can still dismiss it.
+        cancelDialogWarmUp();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -172,14 +223,29 @@
 
     public abstract void confirmContent();
 
+    /**
+     * Returns the loading dialog of the current binding, building it if the warm-up has not run
+     * yet. Called on the main thread only, so no locking is needed.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext());
+        }
+
+        return mLoadingDialog;
+    }
+
     @Override
     public void showLoadingScreen() {
-        mLoadingDialog.show();
+        getLoadingDialog().show();
     }
 
     @Override
     public void hideLoadingScreen() {
-        mLoadingDialog.dismiss();
+        // Without a dialog nothing has been shown, and building one just to dismiss it is waste.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
 
         if (mDoneView != null) {
             mDoneView.setEnabled(true);
